A failure while handling one value currently stops everything after it. If the mapping given to `flatMapConcatState` or `flatMapLatestState` throws, or the flow it returns fails, the exception escapes the resulting flow, although failures there are supposed to arrive as `State.Error`. In `singleFlowCancelPrevious`, an exception from `block` ends the collection, so later values are silently ignored.

A failed mapping should reach collectors as an Error state, with later upstream states still mapped. A failed `block` should affect only its own value and still be reported as an uncaught exception. Cancellation and existing calls must keep working.

The `State` wrapper exists so that a collector can treat failure as an ordinary value. `state()` honours this: it maps values to `State.idle`, and its `catch` emits `State.error(it)` when something upstream throws. The two flatMap helpers do so only halfway. They re-emit a `State.Error` that arrives from upstream, but for an Idle value they hand control to `mapping` with nothing around it. Any exception from that point leaves the flow as a raw exception.

There are two moments at which this can happen. `mapping` is a suspend function, so the call itself can throw before it returns a flow. The flow it returns can also fail later, while it is being collected. In both helpers either failure terminates the whole resulting flow, so even a later upstream Idle value that would map cleanly is never looked at.

Take an upstream of `State.idle(1)` and `State.idle(2)`, with a mapping that throws `IllegalArgumentException` for 1 and returns a flow of `State.idle("ok")` for 2. Today `flatMapConcatState` throws the exception at the first value and the collector receives nothing. What I want is an Error carrying that exception, followed by Idle "ok". If the mapping for 1 instead returns a flow that emits `State.idle("a")` and then throws, the collector should see Idle "a", then the Error, then Idle "ok".

I put the guard around each mapped value, not around the whole result. Appending `catch` to the end of `flatMapConcatState` would be shorter and would produce an Error, but the flow would end there, as it does in `state()`, and the value 2 in my example would still be lost. Both helpers need the same guard, so I add one private function, `mapIdleState`, and use it in both Idle branches. It calls `mapping` inside a `flow` builder, which places the call and the collection of its result upstream of one `catch`.

I prefer `catch` to a `try`/`catch` block around `emitAll`. A hand-written block would also trap exceptions thrown by the collector downstream and would swallow cancellation unless I rethrew it carefully. The operator lets downstream exceptions pass and rethrows the cancellation of the coroutine it runs in. That matters most for `flatMapLatestState`, where `transformLatest` cancels the previous emission whenever a new state arrives; such a cancellation must not show up as an Error. A timeout raised inside the mapping itself is different, because the surrounding job is still active, so it does become an Error, which is the useful outcome.

`singleFlowCancelPrevious` has the same weakness in another form. Each value's job is launched as a child of the coroutine that collects the flow. When `block` throws, the child fails, the failure cancels its parent, and the collection stops. Suppose 1 and 2 arrive some time apart and `block` throws for 1 before 2 arrives. Today the exception is reported as uncaught and `block` never runs for 2. Because the function returns immediately and hands back no handle, the caller has no direct way to notice that the collection has ended.

Running the collection inside `supervisorScope` fixes this at the cause. A failed child no longer cancels the scope, so `block` runs for 2 as well. The exception from 1 still goes to the uncaught exception handler, so nothing is hidden; on a platform where that handler terminates the process, it still will. I decide against an error callback parameter: placed before `block` it would break calls that pass both arguments by position, and placed after `block` it would take over the trailing lambda.

The remaining behaviour of that function should stay as it is. A new non-null value still cancels the previous job, null values still do nothing, and `block` still receives its own job. If the upstream flow itself throws, the body of `supervisorScope` fails, which cancels the running job and fails the outer coroutine, as happens now. One visible difference is that several failing values now produce several uncaught exceptions, where previously the first failure ended the collection.

Callers of the flatMap helpers will notice that a mapping failure no longer surfaces as an exception. A `catch` placed downstream only for that purpose stops firing, and the handling belongs in the `State.Error` branch, which collectors of `State` probably have already. An exception thrown by the upstream flow itself still propagates; converting that is the job of `state()`, and such a flow has no later values to protect. No signature changes.

Tests should cover, for both flatMap helpers, a mapping that throws at the call and one whose flow fails after a value, each followed by a second Idle state that maps normally. For `flatMapLatestState`, a test should also replace a suspended mapping with a new state and assert that no Error appears. For `singleFlowCancelPrevious`, a test should let `block` throw for the first value, then send a second one and assert that it is handled, with the first exception still reaching the uncaught exception handler.

@@ -1,8 +1,8 @@
 /*
  * Helpers that move values through flows wrapped in State: state() turns a plain flow into
  * Loading, then Idle values or an Error, and the two flatMap helpers pass only Idle values to a
- * mapping while re-emitting Loading and Error. Two more helpers collect non-empty lists and launch
- * one job per value.
+ * mapping while re-emitting Loading and Error; a mapping that fails also becomes an Error. Two
+ * more helpers collect non-empty lists and launch one job per value.
  */
 package de.torvero.common.util
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -27,9 +28,10 @@
 fun <T, R> Flow<State<T>>.flatMapConcatState(mapping: suspend (State<T>) -> Flow<State<R>>): Flow<State<R>> =
     flatMapConcat {
         // Each inner flow is collected to completion before the next upstream value is taken, so a
-        // slow mapping holds back later states.
+        // slow mapping holds back later states. A mapping that fails ends with an Error, and the
+        // next upstream value is still taken.
         when (it) {
-            is State.Idle -> mapping(it)
+            is State.Idle -> mapIdleState(it, mapping)
             is State.Loading -> flow { emit(State.loading()) }
             is State.Error -> flow { emit(State.error(it.error)) }
         }
@@ -45,7 +47,22 @@
         .onStart { emit(State.loading()) }
 
 /**
+ * Maps one Idle [state]. If [mapping] or the flow it returns fails, the values emitted so far are
+ * followed by an Error and this flow completes normally.
+ */
+private fun <T, R> mapIdleState(
+    state: State<T>,
+    mapping: suspend (State<T>) -> Flow<State<R>>
+): Flow<State<R>> =
+    // mapping is called inside the builder so that catch also covers the call itself. catch lets
+    // cancellation and failures of the collector pass.
+    flow<State<R>> { emitAll(mapping(state)) }
+        .catch { emit(State.error(it)) }
+
+/**
  * Runs [block] for every non-null value of this flow, cancelling the job started for the previous value.
+ * An exception from [block] ends only the job of its own value and is reported as uncaught; later
+ * values are still handled.
  */
 fun <T> Flow<T>.singleFlowCancelPrevious(
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
@@ -54,18 +71,22 @@
     // The new scope is not tied to the caller, so this returns at once while collection keeps
     // running on dispatcher.
     CoroutineScope(dispatcher).launch {
-        var previousJob: Job? = null
+        // With a plain parent job, one failing block would cancel the collection as well.
+        supervisorScope {
+            var previousJob: Job? = null
 
-        collect {
-            if (it != null) {
-                previousJob?.cancel()
-                // The job is recorded as soon as it is launched, so the next value cancels it
-                // even before it starts. [block] receives the value wrapped in a MutableStateFlow.
-                previousJob = launch {
-                    // Inside launch this Job is the launched coroutine itself, so block receives
-                    // its own job.
-                    coroutineContext[Job]?.let { job ->
-                        block(MutableStateFlow(it), job)
+            collect {
+                if (it != null) {
+                    previousJob?.cancel()
+                    // The job is recorded as soon as it is launched, so the next value cancels it
+                    // even before it starts. [block] receives the value wrapped in a
+                    // MutableStateFlow.
+                    previousJob = launch {
+                        // Inside launch this Job is the launched coroutine itself, so block
+                        // receives its own job.
+                        coroutineContext[Job]?.let { job ->
+                            block(MutableStateFlow(it), job)
+                        }
                     }
                 }
             }
@@ -88,9 +109,9 @@
 fun <T, R> Flow<State<T>>.flatMapLatestState(mapping: suspend (State<T>) -> Flow<State<R>>): Flow<State<R>> =
     transformLatest {
         // transformLatest cancels the emission for the previous State as soon as a new one
-        // arrives.
+        // arrives. That cancellation is not turned into an Error, but a failed mapping is.
         when (it) {
-            is State.Idle -> emitAll(mapping(it))
+            is State.Idle -> emitAll(mapIdleState(it, mapping))
             is State.Loading -> emitAll(flow { emit(State.loading()) })
             is State.Error -> emitAll(flow { emit(State.error(it.error)) })
         }
